The colour evaluator always moves the channels in one fixed order: red first, then green, then blue. For some transitions that order looks wrong. Fading towards a blue tone, for example, may read better if blue changes first. Today the only way to get a different order is to copy the class.

I would like to choose the channel order when creating the evaluator, as a short string such as "bgr". Creating it with no argument must keep today's red, green, blue behaviour. An order that does not name each of the three channels exactly once should be rejected straight away, rather than producing strange colours mid-animation.

Right now the channel order is written into `evaluate` as a chain of branches. The red branch calls `approach` with a gamut of 0. The green branch passes `diffRed`, and the blue branch passes `sumDiff - diffBlue`. Each branch is guarded by "this channel has not yet reached its end value", so the first unfinished channel in the chain is the only one that moves. The gamut each branch passes is the part of the shared path used up by the channels ahead of it. That is why the order cannot be changed by reordering branches alone: the gamut expressions are tied to the red, green, blue sequence.

The class has no constructor, so every caller builds it with the implicit no-argument one. That has to keep working and keep the same order. I will add an explicit no-argument constructor that delegates to a new one taking a channel-order string, with "rgb" as the default. The string form is easy to write at a call site, and it lines up with how the header comment already describes the behaviour. A varargs of ints or a new enum would be heavier than this small class deserves.

Inside the class I will keep the order as an `int[]` of channel indices, where 0 is red, 1 is green and 2 is blue. The index for each letter comes from `"rgb".indexOf` on the lowercased input. I lowercase with `Locale.ROOT` so the check does not depend on the device locale, which needs a `java.util.Locale` import. Validation is simple. If the lowercased string has length 3 and contains 'r', 'g' and 'b', each letter must appear exactly once. Anything else throws `IllegalArgumentException` from the constructor, naming the bad value. That matches the request to fail early rather than during the animation.

In `evaluate`, the fraction-of-one snap stays as it is, because it sets all three channels and does not care about order. The else-if chain becomes a single else block. It puts the current values, the start and end values, and the per-channel distances into small three-element arrays indexed by channel. It then walks `order`, keeping a running gamut. For each channel, if the current value differs from the end, it calls `approach` with the gamut built up so far and stops. Otherwise it adds that channel's distance to the gamut and moves on. Afterwards the three fields are written back from the array.

The running gamut adds each earlier channel's full distance, whether or not it was on the path. For "rgb" that gives 0 for red, `diffRed` for green, and `diffRed + diffGreen` for blue. The last of these equals `sumDiff - diffBlue`, so the default order reproduces the present expressions exactly. `approach` itself does not change. Its doc comment still holds, since gamut is still "the path spent by earlier channels", and its example uses the default order.

Take the example already in the comments: "#102000" to "#300800". The distances are 32 for red, 24 for green and 0 for blue, so `sumDiff` is 56. At fraction 0.25, the present code moves red to 16 + 14 = 30, and green stays at 0x20. The result is "#1e2000". With the new code and the default order I get the same "#1e2000".

With "gbr", green moves first with gamut 0: 32 - 14 = 18, so the result is "#101200". At fraction 0.7 in "gbr", green has finished, since its 24 of the 56-step path ends at about 0.43. Blue adds nothing, so red is reached with gamut 24 and becomes 16 + (39.2 - 24) = 31 after truncation. The result is "#1f0800".

The -1 initialisation and the field-based state are untouched. A channel that is not moving still returns its last value, as the field comment says.

A few edge cases. If some channels have equal start and end, they are skipped, and their zero distance leaves the gamut unchanged. That was also true before. Mixed case such as "BGR" is accepted because of the lowercasing. "rrg", "rg" and "rgbx" are rejected. A null order would throw a `NullPointerException` from `toLowerCase`. That is acceptable for a constructor argument, and I will not add a separate guard for it.

The header comment currently says the order is red, green, blue. It needs to say that this is the default and that it can be configured.

Tests should pin down a few things. The no-argument evaluator gives the same strings as before at several fractions for the example colours. "gbr" moves green first and then red with the offset gamut, giving the values computed above. Fraction 1 still snaps to the end colour for any order. Invalid orders throw at construction.

@@ -1,12 +1,14 @@
 /*
  * Animates between two "#RRGGBB" colour strings for an Android property animator by moving one
- * channel at a time: red first, then green, then blue. All three share one path whose length is
- * the sum of their distances. The current channel values are kept in fields between evaluate
- * calls.
+ * channel at a time: by default red first, then green, then blue, or in the order given to the
+ * constructor. All three share one path whose length is the sum of their distances. The current
+ * channel values are kept in fields between evaluate calls.
  */
 package app.color;
 
 import android.animation.TypeEvaluator;
+
+import java.util.Locale;
 
 public class ColorEvaluator implements TypeEvaluator {
 
@@ -22,6 +24,32 @@
     private int red = -1;
     private int green = -1;
     private int blue = -1;
+
+    /**
+     * Channels in the order they move, as indices 0 = red, 1 = green, 2 = blue.
+     */
+    private final int[] order;
+
+    public ColorEvaluator() {
+        this("rgb");
+    }
+
+    /**
+     * @param channelOrder the letters r, g and b, each exactly once, in the order the channels
+     *                     should move; for example "bgr" moves blue first. Case is ignored.
+     */
+    public ColorEvaluator(String channelOrder) {
+        String lower = channelOrder.toLowerCase(Locale.ROOT);
+        if (lower.length() != 3 || lower.indexOf('r') < 0 || lower.indexOf('g') < 0
+                || lower.indexOf('b') < 0) {
+            throw new IllegalArgumentException(
+                    "channelOrder must contain r, g and b exactly once: " + channelOrder);
+        }
+        order = new int[3];
+        for (int i = 0; i < 3; i++) {
+            order[i] = "rgb".indexOf(lower.charAt(i));
+        }
+    }
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -55,12 +83,23 @@
             red = endRed;
             green = endGreen;
             blue = endBlue;
-        } else if (red != endRed) {
-            red = approach(startRed, endRed, sumDiff, 0, fraction);
-        } else if (green != endGreen) {
-            green = approach(startGreen, endGreen, sumDiff, diffRed, fraction);
-        } else if (blue != endBlue) {
-            blue = approach(startBlue, endBlue, sumDiff, sumDiff - diffBlue, fraction);
+        } else {
+            // Only the first unfinished channel in order moves; gamut is the path of those before it.
+            int[] current = {red, green, blue};
+            int[] starts = {startRed, startGreen, startBlue};
+            int[] ends = {endRed, endGreen, endBlue};
+            int[] diffs = {diffRed, diffGreen, diffBlue};
+            int gamut = 0;
+            for (int channel : order) {
+                if (current[channel] != ends[channel]) {
+                    current[channel] = approach(starts[channel], ends[channel], sumDiff, gamut, fraction);
+                    break;
+                }
+                gamut += diffs[channel];
+            }
+            red = current[0];
+            green = current[1];
+            blue = current[2];
         }
         return "#" + toHex(red) + toHex(green) + toHex(blue);
     }
